Some pack entries arrive with a `meta_size` that cannot serve as a file length: missing, not a number, negative, or too large for the int length a download takes. Their rows still show the download icon. Tapping one usually only changes its title, while a negative size goes ahead as a real download.

Such rows should show no download icon, and tapping them in normal mode should have no effect, title included. A negative size should show as blank, like an unreadable one. Sizes that are merely too large should still be displayed, and every entry must stay selectable in multiple mode.

The adapter reads `meta_size` in two places and the two disagree. `getView` parses it as a long only to fill the size text, and clears the text when that fails. `performDownload` parses the same string again as an int, much later, and returns silently when that fails. Nothing connects the two, so a row can offer a download that the click path is bound to refuse.

With `meta_size` "abc", the row today has an empty size and a visible download icon. A tap first runs the title code in `onItemClickListener`, so an item titled "b" in pack "A" becomes "A&__&b". Then `performDownload` records the click time, finds no existing record, fails in `Integer.parseInt` and returns. The user gets no download and no message, and the only trace is a changed title that appears the next time the row is bound. A null value ends the same way, because both parse methods throw `NumberFormatException` for it.

Two other inputs are less obvious. "3000000000" is a valid long, so the row shows a proper size, yet it exceeds `Integer.MAX_VALUE` and the tap dies just as quietly. "-5" is the opposite case: it parses as an int, so `startDownload` receives a file length of -5 and the count request goes out for it. No file has that length, so I treat it as unreadable.

The root of this is that the verdict on the size comes last, after the side effects, and is never shared with the row. I want one reading of the string, used by both the row and the click. `parseMetaSize` gives back the byte count as a long, or `INVALID_META_SIZE` for null, non-numeric and negative values. `isDownloadableSize` then says whether that count also fits the int that `startDownload` takes. Keeping the two questions apart matters for the large sizes, which are worth displaying even though they cannot be fetched.

The check has to sit in the click listener, ahead of the title prefix. Moving the parse to the top of `performDownload` would be a smaller change, but the title would already be altered by then. So the listener returns early for an unusable size and otherwise passes the checked value on, which means `performDownload` takes the length as a parameter and needs no parse of its own. The cast to int is safe there because the range has just been tested.

For the row, I considered a toast on tap instead of hiding the icon. The two reminder strings used here announce a download or an already existing record, so neither fits, and a new message needs a new resource. Hiding the icon answers the question before the tap. I choose `INVISIBLE` over `GONE` so the rest of the row keeps its position. Rows are recycled, so the non-multiple branch has to set the visibility on every bind, both ways, or a good entry could inherit a hidden icon from a bad one. Disabling the row through the adapter's `isEnabled` is another route, but `ListView` treats dividers next to disabled rows differently, and I would rather not alter the look of the list.

Multiple mode must not be affected. The screen that owns this adapter lets the user select entries, select all of them, and collect their meta ids, probably to report them, and an entry with a broken size is a reasonable thing to report. The multiple-mode branch of `getView` therefore stays as it is, and the new check lives only in the normal-mode listener.

With the new code, "abc" gives an empty size, no icon, and a tap that leaves the title "b" alone and records no click time. "2048" still shows its formatted size and icon, and a tap still prefixes the title and calls `startDownload` with 2048. "3000000000" shows its size without an icon, and "-5" behaves like "abc". I keep "0" downloadable, since it is accepted today and an empty file is not an impossible length.

Two side effects deserve a mention. An entry with an unreadable size that already has a local record currently reaches the `download_reminder_1` toast, because that check runs before the parse; now the tap stops earlier and shows nothing, in line with a row that offers no download. Also, the old catch in `getView` covered `formatFileSize` as well as the parse, and the new one covers only the parse. That method receives a plain non-negative long, so it probably has nothing to throw, but it should be checked.

A test should bind rows for null, "abc", "-5", "0", "2147483647" and "2147483648" and pin down the size text and icon visibility for each. The last two mark the boundary: the first keeps its icon, the second loses it but still shows a size. It should also reuse a row from a bad entry for a good one and expect the icon back, and tap a bad entry to confirm that the title stays unchanged and no download starts. Finally, toggling that same entry in multiple mode should still report a count of one.

@@ -4,6 +4,8 @@
  * and a fixed port. In multiple mode, a click toggles the item in a selection set. setMultipleMode
  * swaps the list's click listener and clears the selection when the mode changes. Selection counts
  * go to OnPoiMetaReportSelectListener, and getSelectMetaIds joins the chosen meta ids.
+ * Entries whose meta_size cannot serve as a file length show no download icon and ignore clicks in
+ * normal mode, but can still be selected in multiple mode.
  */
 package com.qq.ac.android.share;
 
@@ -94,12 +96,13 @@
 
         final MetaInfo item = list.get(position);
         holder.title.setText(item.getTitle());
-        // meta_size is parsed as a long byte count; a null or non-numeric value lands in the catch
-        // and the size text is cleared, so "abc" shows an empty size.
-        try {
-            holder.zipSize.setText(FileUtil.formatFileSize(Long.parseLong(item.getMeta_size())));
-        } catch (Exception e) {
+        // A null, non-numeric or negative meta_size comes back as INVALID_META_SIZE and the size
+        // text is cleared, so "abc" and "-5" both show an empty size.
+        long metaSize = parseMetaSize(item);
+        if (metaSize == INVALID_META_SIZE) {
             holder.zipSize.setText("");
+        } else {
+            holder.zipSize.setText(FileUtil.formatFileSize(metaSize));
         }
 
         // Recycled rows keep their old checkbox state, so both branches set visibility and image
@@ -113,7 +116,8 @@
                 holder.cb.setImageResource(R.drawable.share_checkbox_off);
             }
         } else {
-            holder.download.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the rest of the row stays in place without the icon.
+            holder.download.setVisibility(isDownloadableSize(metaSize) ? View.VISIBLE : View.INVISIBLE);
             holder.cb.setVisibility(View.GONE);
             holder.cb.setImageResource(R.drawable.share_checkbox_off);
         }
@@ -121,11 +125,35 @@
         return convertView;
     }
 
-    /**
-     * Runs the click-to-download path in order: throttle, existing-record check, size parse, then
-     * start the download and send the count request.
-     */
-    private void performDownload(MetaInfo item) {
+    /** Returned by parseMetaSize when meta_size holds no usable byte count. */
+    private static final long INVALID_META_SIZE = -1;
+
+    /**
+     * Reads meta_size as a byte count. A null, non-numeric or negative value gives
+     * INVALID_META_SIZE; "0" is kept as a real size.
+     */
+    private long parseMetaSize(MetaInfo item) {
+        try {
+            long size = Long.parseLong(item.getMeta_size());
+            return size < 0 ? INVALID_META_SIZE : size;
+        } catch (NumberFormatException e) {
+            return INVALID_META_SIZE;
+        }
+    }
+
+    /**
+     * startDownload takes the file length as an int, so a size above Integer.MAX_VALUE can be shown
+     * but not downloaded.
+     */
+    private boolean isDownloadableSize(long size) {
+        return size != INVALID_META_SIZE && size <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Runs the click-to-download path in order: throttle, existing-record check, then start the
+     * download and send the count request. The caller has already checked fileLength.
+     */
+    private void performDownload(MetaInfo item, int fileLength) {
         // Ignore repeated clicks on the same item within 3 seconds
         if (clickRecords.containsKey(item) && System.currentTimeMillis() - clickRecords.get(item) < 3000) {
             // The timestamp is refreshed even on an ignored click, so clicks under 3000 ms apart
@@ -151,15 +179,6 @@
             return;
         }
         int port = getPort();
-        int fileLength;
-        // meta_size must parse as an int: "2048" gives a fileLength of 2048, while a malformed
-        // value returns silently with no download and no count request, after the click time was
-        // already recorded.
-        try {
-            fileLength = Integer.parseInt(item.getMeta_size());
-        } catch (NumberFormatException e) {
-            return;
-        }
         startDownload(new LocalDownDetailId(ip, port, downloadFileName, fileName, item.getMd5()), fileLength);
         performMetaCount(item);
     }
@@ -305,6 +324,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // An entry that cannot be downloaded keeps its title and records no click time.
+            long metaSize = parseMetaSize(list.get(position));
+            if (!isDownloadableSize(metaSize)) {
+                return;
+            }
             // Prefix the item title with the pack title once
             if (!list.get(position).getTitle().contains("&__&")) {
                 // The "&__&" marker makes this run once: pack title "A" and item "b" become
@@ -312,7 +336,7 @@
                 // the changed title, and performDownload uses it as the file name.
                 list.get(position).setTitle(titleStr + "&__&" + list.get(position).getTitle());
             }
-            performDownload(list.get(position));
+            performDownload(list.get(position), (int) metaSize);
         }
     };
 
